The map refresh routine that runs when a map is opened does everything in one long method: checking whether the map is eligible, fetching the remote copy, logging an empty fetch, parsing it and replacing the local file. It also declares a byte array as null, fills it, then copies it into a second variable for no reason. This makes the update flow hard to follow and awkward to extend or override. Please split it into clearly separated steps with no redundant state. Which maps are refreshed, and the log messages, must stay exactly as they are.

Today `updateMap` does all of the refresh work on its own. It declares `byte[] newData = null`, returns early if the context is offline, returns again if the descriptor is not an `AtlasMap`, then reads the local info and builds the URL. It fetches the bytes into `newData`, logs and returns on null, copies `newData` into a second local `data`, parses that into a fresh `MapInfo`, and, if `isSameAs` reports a difference, logs the reason, overwrites the file and calls `reopenMap`. Four concerns sit in one method: eligibility, fetching, parsing and replacing. Those two variables for the same array are only left over from the way the method grew, since `newData` is never reassigned after the null check.

I want `updateMap` to read as a short sequence of named steps. The eligibility checks become one predicate, `canUpdate`, which returns `this.app.getContext().isOnline() && md instanceof AtlasMap`. Because `&&` short-circuits, the online check still runs first and the `instanceof` test only runs when the app is online. The two early returns did the same, so the order is kept. If `updateMap` ever gains another entry point, a later change can use the same rule rather than copying two guards.

The fetch moves into `fetchRemote(String url)`. It calls `FileOperation.readAllBytes(url)` and, when that gives null, writes the same `Logger2.errorLine("Map not updated no data on our server " + url)` line as now, then returns whatever it got. `updateMap` keeps a plain `if (data == null) return;`, so the skip stays visible where the flow is decided. The comment about a null result moves into the helper's Javadoc, next to the code it describes. The parse, compare, write and reopen steps go into `replaceIfChanged(fileLocation, oldMapInfo, data, url)`, which builds the new `MapInfo` from a `ByteArrayInputStream` over `data` with the same `url` as before. It keeps the `isSameAs` comment and the identical `Logger2.info` text. With this split the stray `newData`/`data` pair goes away: `data` is assigned once from `fetchRemote` and passed on.

I also thought about folding the parse into `fetchRemote` so that it returns a `MapInfo`. That fails because the raw bytes are still needed for `FileOperation.writeBytes`, so the helper would have to return two things. Another option was to leave the guards inline and only pull out the tail. That would keep the awkward double-return prologue, and the prologue is what makes the method's intent hardest to see at a glance. Passing the bytes and the old info into `replaceIfChanged` keeps each helper working only on its inputs, with no new fields.

One comment becomes false. In `perform`, the note says the method must run before any event arrives "since updateMap reads this field". After the split, the field `app` is read in `canUpdate`, so I change the comment to name that method. The class header comment describes the behaviour, not the method layout, and stays accurate.

Edge cases. If `app` is still null because an event arrives before `perform`, the old code threw a NullPointerException at `this.app.getContext()` inside `updateMap`. The new code throws the same exception from inside `canUpdate`. Nothing is added or lost there, and the comment still warns about the ordering. A null `md` arriving online fails the `instanceof` and is skipped, the same as before. A non-atlas descriptor while offline never reaches the `instanceof` in either version.

Take an opened `AtlasMap` while the app is offline. Before, the first `if` returns and nothing else runs. After, `canUpdate` evaluates `isOnline()` as false, the `&&` stops there, and `updateMap` returns. Now take an online `AtlasMap` whose server copy is missing, so `readAllBytes` gives null. Before, the method logs "Map not updated no data on our server " followed by the URL and returns. After, `fetchRemote` logs that exact text and returns null, and `updateMap` returns without calling `replaceIfChanged`. The local file is untouched in both cases.

Now an online `AtlasMap` whose fetched bytes parse into info that `isSameAs` reports as different, with some reason text. Before and after, the same "Updated … to … reason: …" message is logged, the file at `fileLocation` is overwritten with exactly the fetched bytes, and `reopenMap(fileLocation)` is called. Since `replaceIfChanged` calls the protected `reopenMap` exactly as before, a subclass that overrides `reopenMap` keeps working without any change.

No public or protected signature changes. The constructor, `onEvent`, `perform` and `reopenMap` keep their names and parameters, and all the new methods are private. The usage that builds a `new ApemapMapUpdater()` inside an `Interaction[]` still compiles and behaves the same. No import is needed: `ByteArrayInputStream`, `FileOperation`, `Logger2`, `MapInfo` and `AtlasMap` are already imported.

A test should pin down three paths, using a subclass that overrides `reopenMap` to record its argument. When offline, no fetch happens and nothing is reopened. When online with a null fetch, the error line is logged and nothing is reopened. When online with differing info, the file receives the fetched bytes and `reopenMap` gets the atlas file path. One more case is worth having: a non-atlas descriptor while online must not be fetched, so that the `&&` ordering in `canUpdate` is covered.

@@ -40,24 +40,43 @@
         return FileOperation.joinPath(ServiceUrls.getInstance().buildUrl(ServiceUrls.onlineMapsApi), fileName);
     }
 
+    /**
+     * Only atlas maps are refreshed, and only while the app is online.
+     */
+    private boolean canUpdate(MapDescriptor2 md) {
+        return this.app.getContext().isOnline() && md instanceof AtlasMap;
+    }
+
     private void updateMap(MapDescriptor2 md) {
-        byte[] newData = null;
-        if (!this.app.getContext().isOnline()) {
-            return;
-        }
-        if (!(md instanceof AtlasMap)) {
+        if (!canUpdate(md)) {
             return;
         }
         String fileLocation = ((AtlasMap) md).getFilePath();
         MapInfo oldMapInfo = AtlasMap.readInfo(fileLocation);
         String url = buildUrl(oldMapInfo);
-        newData = FileOperation.readAllBytes(url);
-        // A null result means nothing was fetched, and the local file is left as it is.
-        if (newData == null) {
-            Logger2.errorLine("Map not updated no data on our server " + url);
+        byte[] data = fetchRemote(url);
+        if (data == null) {
             return;
         }
-        byte[] data = newData;
+        replaceIfChanged(fileLocation, oldMapInfo, data, url);
+    }
+
+    /**
+     * Fetches the remote copy of a map. A null result means nothing was fetched, and the local
+     * file is left as it is.
+     */
+    private byte[] fetchRemote(String url) {
+        byte[] data = FileOperation.readAllBytes(url);
+        if (data == null) {
+            Logger2.errorLine("Map not updated no data on our server " + url);
+        }
+        return data;
+    }
+
+    /**
+     * Overwrites the local file with the fetched bytes and reopens it when their info differs.
+     */
+    private void replaceIfChanged(String fileLocation, MapInfo oldMapInfo, byte[] data, String url) {
         MapInfo newMapInfo = new MapInfo();
         newMapInfo.readFrom(new ByteArrayInputStream(data), url);
         StringBuilder reason = new StringBuilder();
@@ -78,7 +97,7 @@
 
     @Override
     public void perform(InteractionContext context) {
-        // perform must run before any event arrives, since updateMap reads this field.
+        // perform must run before any event arrives, since canUpdate reads this field.
         this.app = context;
         this.app.getContext().getEventBus().addFilteredListener(this, ElementId.LOW_PRIORITY);
     }
